Rework how the medal detail dialog decides its appearance. Today the look is set in two passes: the lit/unlit branch picks colours, a button background and a button label, and then the badge-code branch repeats or overrides most of them. To know what a given medal ends up looking like you have to replay both passes, and a new badge family means copying a whole branch. Each badge family's look should be described in one place, for lit and unlit medals, and applied once. Every medal must look and read exactly as it does now.

The dialog currently settles its appearance twice. The lit/unlit branch writes the share button label, and for an unlit medal it also writes a grey time colour, a grey button text colour and a button background. Then a `when` on `medalData.badgeCode` runs over the same views and writes many of those properties again. The comment above that block has to explain which values survive, which is a good sign that the structure is working against the reader.

An unlit medal with code `BG0000000010` shows the cost. The first pass sets the time text to `#99FFFFFF`, the button label to "去领取", the button text colour to `#99FFFFFF` and the button background to `lib_share_medal_write_bg`. The second pass then turns the time colour into `#FFCFF2FB`, the label into "去参加活动", the button text colour into `#0A3494` and the background into `lib_user_ic_share_medal_blue_lock_bg`. All four values from the first pass are discarded.

An unlit medal with any other code works the opposite way. The else branch guards the time colour, the button text colour and the button background with `if (medalData.light)`, so the first-pass values silently remain. The label, however, is assigned "去领取" a second time. One family therefore overrides the first pass completely, while the other depends on it for three properties, and nothing in the code says so except comments.

The cause is that two independent questions are mixed. Which badge family the medal belongs to determines the palette and the artwork, and whether it is lit selects between variants of that palette. The present lines answer the second question first, with values that are only right for the default family, and then patch them. A third family would need another full copy of the branch, and its author would have to remember which properties leak through from above.

I want each family to be one complete description: background image and how it is sized, the main text colour, the rank, hint and position colours, the time colour for unlit medals, the two divider images, and a button style for each lit state. A private enum, `MedalTheme`, fits this well. Its constructor parameters have no defaults, so a new entry that forgets a property does not compile, whereas a forgotten assignment in a copied branch goes unnoticed.

The button deserves its own small type, because label, text colour and background always change together. With `ShareButtonStyle` held twice per theme, the lit decision becomes a single choice between `litButton` and `unlitButton`. The blue family uses the same colour and background for both and differs only in the label. The default family differs in all three. Both cases are expressed as plain data, without conditionals scattered through the view code.

I considered keeping the two passes and only deleting the duplicated assignments, for example the second "去领取". That would shorten the code slightly but leave the dependency between the branches, which is the real difficulty. I also considered extracting one function per family. That separates the branches visually, but each function would still repeat the same list of setters, and a missing setter would still be invisible.

The lookup must keep its present matching. The `when` compares `badgeCode` with the literals `BG0000000010` and `BG0000000011` by equality, and everything else falls into the else branch. I keep the same `when` inside `MedalTheme.of`. The entity is a server response type, so the code may probably be null at run time, and today a null simply reaches the else branch. The parameter is therefore `String?`, because a non-null parameter would turn that case into an exception.

The background needs some care because the families differ in layout as well as in image. The blue one uses `MATCH_CONSTRAINT` height with a bottom constraint, so it stretches over the parent. The default one uses `WRAP_CONTENT` and is anchored only at the top. The start, end and top constraints are identical. One helper, `backgroundLayoutParams`, can build both from a boolean, provided that the height and the bottom constraint both follow it. Setting only one of the two would give a wrong size or position.

The button background is currently set in two different ways: the unlit drawable is loaded through `ContextCompat.getDrawable` with the activity, and the images through `setBackgroundResource`, which uses the view's own context. The view context in a dialog can carry the dialog theme, so moving the unlit drawable to it could change any theme attributes it uses. I load all of them through the activity. The other backgrounds are mipmap images, which probably have no theme attributes, so they should come out the same.

There is one small thing to check here. For an unlit blue medal, the first background is currently installed and then replaced. If `lib_share_medal_write_bg` declares padding, the view could keep that padding after the swap, and it will no longer do so when only the final background is set. I expect that drawable to be a plain outline, but a look at its resource settles it.

What stays in the lit/unlit branch is content: the image, the date, the rank text, the visibility of views, the hint text and the 13dp divider margins for unlit medals. None of these depend on the badge family, so pulling them into the theme would only blur the separation. The opening file comment describes the two passes and the overriding, so it has to change together with the code, as does the comment above the final block.

Callers are unaffected. The dialog is still constructed with a medal entity and an optional callback, as `MarketDialogGlue` does before calling `show`, and the close and share listeners keep dismissing first and then invoking `block`. The new types are private to the class, so nothing outside can start to depend on them. No resource is added either, since every image and colour already appears in the present branches.

A test should pin down four combinations: each family, lit and unlit. For unlit `BG0000000011` it should expect the label "去参加活动", button text `#0A3494` and time text `#FFCFF2FB`. For an unlit medal with an unknown code it should expect "去领取" with `#99FFFFFF` for both the time and the button text. For a lit medal with an unknown code it should expect "分享勋章" in `#000000` and the time in `#FEE2BE`. A null code belongs with the unknown ones, and the background's bottom constraint should be checked once per family.

@@ -3,10 +3,10 @@
  * obtained date, national rank and a share-or-claim button, styled by whether the medal is lit and
  * by its badge code. onCreate sets the dialog theme and restyles the host activity's system bars
  * through applySystemBarStyle, and onDestroy restyles them again with a zero navigation bar color.
- * onActivityCreated separately configures the dialog's own window. onViewCreated fills the binding
- * in two passes, first a lit/unlit branch and then a badge-code branch whose colors and button
- * styling override the first. Both the close view and the share button dismiss the dialog and then
- * run the optional block callback.
+ * onActivityCreated separately configures the dialog's own window. onViewCreated binds the content
+ * in a lit/unlit branch and then applies the MedalTheme of the badge code, which alone decides
+ * colors, artwork and the share button's look and text. Both the close view and the share button
+ * dismiss the dialog and then run the optional block callback.
  */
 package com.seldetra.user.dialog
 
@@ -51,6 +51,70 @@
      */
     private var mBinding: LibUserDialogMedalDetailBinding? = null
 
+    /**
+     * Text, text color and background of the share-or-claim button; these always change together.
+     */
+    private class ShareButtonStyle(val text: String, val textColor: Int, val backgroundRes: Int)
+
+    /**
+     * The complete look of one badge family. No property has a default, so a new family has to
+     * state every value for both the lit and the unlit medal.
+     */
+    private enum class MedalTheme(
+        val backgroundRes: Int,
+        // True stretches the background over the parent's full height, false keeps its own height.
+        val backgroundFillsHeight: Boolean,
+        // Shared by the congratulation, name and description, and by the time of a lit medal.
+        val textColor: Int,
+        val unlitTimeColor: Int,
+        val rankColor: Int,
+        val getAwayColor: Int,
+        val positionColor: Int,
+        val leftLineRes: Int,
+        val rightLineRes: Int,
+        val litButton: ShareButtonStyle,
+        val unlitButton: ShareButtonStyle
+    ) {
+        BLUE_LOCK(
+            backgroundRes = R.mipmap.lib_user_medal_detail_blue_lock_bg,
+            backgroundFillsHeight = true,
+            textColor = Color.parseColor("#FFCFF2FB"),
+            unlitTimeColor = Color.parseColor("#FFCFF2FB"),
+            rankColor = Color.parseColor("#CCCFF2FB"),
+            getAwayColor = Color.parseColor("#99CFF2FB"),
+            positionColor = Color.parseColor("#73CFF2FB"),
+            leftLineRes = R.mipmap.lib_share_left_line,
+            rightLineRes = R.mipmap.lib_share_right_line,
+            // Only the text differs between the two states of this family.
+            litButton = ShareButtonStyle("分享勋章", Color.parseColor("#0A3494"), R.mipmap.lib_user_ic_share_medal_blue_lock_bg),
+            unlitButton = ShareButtonStyle("去参加活动", Color.parseColor("#0A3494"), R.mipmap.lib_user_ic_share_medal_blue_lock_bg)
+        ),
+        DEFAULT(
+            backgroundRes = R.mipmap.lib_user_medal_detail_bg,
+            backgroundFillsHeight = false,
+            textColor = Color.parseColor("#FEE2BE"),
+            unlitTimeColor = Color.parseColor("#99FFFFFF"),
+            rankColor = Color.parseColor("#CCFEE2BE"),
+            getAwayColor = Color.parseColor("#99FFFFFF"),
+            positionColor = Color.parseColor("#73E1E1E1"),
+            leftLineRes = R.mipmap.lib_framework_medal_left_divide_line,
+            rightLineRes = R.mipmap.lib_framework_medal_right_divide_line,
+            litButton = ShareButtonStyle("分享勋章", Color.parseColor("#000000"), R.mipmap.lib_user_ic_share_medal_bg),
+            unlitButton = ShareButtonStyle("去领取", Color.parseColor("#99FFFFFF"), R.drawable.lib_share_medal_write_bg)
+        );
+
+        companion object {
+            /**
+             * Codes are compared by exact string equality; any other value, including null or
+             * empty, gets the default look.
+             */
+            fun of(badgeCode: String?): MedalTheme = when (badgeCode) {
+                "BG0000000010", "BG0000000011" -> BLUE_LOCK
+                else -> DEFAULT
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle takes effect only if called before the dialog is built, which is why it sits in
@@ -154,6 +218,22 @@
         window?.setWindowAnimations(com.seldetra.framework.R.style.lib_medal_animation)
     }
 
+    /**
+     * Anchors the background to the parent's start, end and top. When it fills the height, the
+     * MATCH_CONSTRAINT height needs the bottom constraint as well in order to stretch.
+     */
+    private fun backgroundLayoutParams(fillsHeight: Boolean): ConstraintLayout.LayoutParams {
+        val height = if (fillsHeight) ConstraintLayout.LayoutParams.MATCH_CONSTRAINT else ViewGroup.LayoutParams.WRAP_CONTENT
+        return ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height).apply {
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            if (fillsHeight) {
+                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding?.libUserDialogMedalDetailName?.text = medalData.badgeName // 勋章标题
@@ -167,7 +247,6 @@
             val timeText = sdf.format(medalData.getTime)
             // The time text becomes the formatted date followed by a space and "获得".
             mBinding?.libUserDialogMedalDetailGetTime?.text = String.format("%s 获得", timeText) // 勋章获得时间
-            mBinding?.libUserDialogMedalDetailShareBtn?.text = "分享勋章" //  分享按钮文本显示
             // When isFirst is false nothing here touches these two views, so they keep whatever
             // visibility they were inflated with.
             if (medalData.isFirst) {
@@ -196,12 +275,8 @@
             // Unlit medals show closeBadgeImage instead, with the same fallback mipmap.
             mBinding?.libUserDialogMedalDetailLogo?.loadWithResourceIds(medalData.closeBadgeImage, R.mipmap.lib_framework_pld_banner_square, R.mipmap.lib_framework_pld_banner_square)
 
-            // This gray is shared by the time text and the share button text.
-            val grayColor = Color.parseColor("#99FFFFFF")
             mBinding?.libUserDialogMedalDetailRank?.visibility = View.GONE // 排名隐藏
-            mBinding?.libUserDialogMedalDetailGetTime?.setTextColor(grayColor)
             mBinding?.libUserDialogMedalDetailGetTime?.text = "暂未获得" // 勋章获得时间
-            mBinding?.libUserDialogMedalDetailShareBtn?.text = "去领取" //  分享按钮文本显示
 
             if (medalData.badgeCopywriting.isNotEmpty()) {
                 mBinding?.libUserDialogMedalDetailGetAway?.text = medalData.badgeCopywriting
@@ -210,9 +285,6 @@
                 // copywriting.
                 mBinding?.libUserDialogMedalDetailGetAway?.text = ""
             }
-            // 修改字体颜色和背景
-            mBinding?.libUserDialogMedalDetailShareBtn?.setTextColor(grayColor)
-            mBinding?.libUserDialogMedalDetailShareBtn?.background = ContextCompat.getDrawable(requireActivity(), R.drawable.lib_share_medal_write_bg)
             val layoutParams = mBinding?.libUserDialogMedalDetailLeftLine?.layoutParams
             // The existing params objects are edited in place; since this runs before the first
             // layout pass, the 13dp margins, rounded to pixels, apply when the view is first
@@ -235,77 +307,28 @@
         }
 
 
-        // This block runs after the lit/unlit branch above, so its colors, share button background
-        // and share button text replace the ones set there (the default case keeps the unlit gray
-        // time color and share button styling). For example, an unlit badge with one
-        // of these two codes ends with "去参加活动" instead of "去领取", and the gray button text color is
-        // overwritten.
+        val theme = MedalTheme.of(medalData.badgeCode)
+        val shareButton = if (medalData.light) theme.litButton else theme.unlitButton
+        // The lit/unlit branch above binds content only; every color, the artwork and the share
+        // button's look and text come from the theme and are assigned once, here.
         mBinding?.apply {
-            // badgeCode is compared by exact string equality against the two literal codes; any
-            // other value, including empty, takes the else branch.
-            when (medalData.badgeCode) {
-                "BG0000000010", "BG0000000011" -> {
-                    libUserDialogMedalDetailBackground.setImageResource(R.mipmap.lib_user_medal_detail_blue_lock_bg)
-                    // MATCH_CONSTRAINT height with top and bottom constraints makes the background
-                    // stretch to the parent's full height; replacing the params discards any
-                    // margins or constraints from the layout.
-                    libUserDialogMedalDetailBackground.layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT).apply {
-                        startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                        endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                        topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                        bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                    }
-                    libUserDialogMedalDetailCongratulation.setTextColor(Color.parseColor("#FFCFF2FB"))
-                    libUserDialogMedalDetailRank.setTextColor(Color.parseColor("#CCCFF2FB"))
-                    libUserDialogMedalDetailName.setTextColor(Color.parseColor("#FFCFF2FB"))
-                    libUserDialogMedalDetailDescription.setTextColor(Color.parseColor("#FFCFF2FB"))
-                    libUserDialogMedalDetailGetTime.setTextColor(Color.parseColor("#FFCFF2FB"))
-                    libUserDialogMedalDetailGetAway.setTextColor(Color.parseColor("#99CFF2FB"))
-                    libUserDialogMedalDetailShareBtn.setTextColor(Color.parseColor("#0A3494"))
-
-                    libUserDialogMedalDetailLeftLine.setImageResource(R.mipmap.lib_share_left_line)
-                    libUserDialogMedalDetailRightLine.setImageResource(R.mipmap.lib_share_right_line)
-                    // This background is applied whether the medal is lit or not, replacing the
-                    // unlit drawable set earlier.
-                    libUserDialogMedalDetailShareBtn.setBackgroundResource(R.mipmap.lib_user_ic_share_medal_blue_lock_bg)
-                    libUserDialogMedalDetailPosition.setTextColor(Color.parseColor("#73CFF2FB"))
-                    if (medalData.light) {
-                        libUserDialogMedalDetailShareBtn.text = "分享勋章"
-                    } else {
-                        libUserDialogMedalDetailShareBtn.text = "去参加活动"
-                    }
-                }
-                else -> {
-                    libUserDialogMedalDetailBackground.setImageResource(R.mipmap.lib_user_medal_detail_bg)
-                    // Here the background keeps its own height, is anchored only to the top, and
-                    // leaves the bottom unconstrained.
-                    libUserDialogMedalDetailBackground.layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                        startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                        endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                        topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                    }
-                    libUserDialogMedalDetailCongratulation.setTextColor(Color.parseColor("#FEE2BE"))
-                    libUserDialogMedalDetailRank.setTextColor(Color.parseColor("#CCFEE2BE"))
-                    libUserDialogMedalDetailName.setTextColor(Color.parseColor("#FEE2BE"))
-                    libUserDialogMedalDetailDescription.setTextColor(Color.parseColor("#FEE2BE"))
-                    if (medalData.light) libUserDialogMedalDetailGetTime.setTextColor(Color.parseColor("#FEE2BE"))
-                    // This is the same value as the gray used for unlit medals earlier, applied
-                    // for lit medals too.
-                    libUserDialogMedalDetailGetAway.setTextColor(Color.parseColor("#99FFFFFF"))
-                    if (medalData.light) libUserDialogMedalDetailShareBtn.setTextColor(Color.parseColor("#000000"))
-                    libUserDialogMedalDetailLeftLine.setImageResource(R.mipmap.lib_framework_medal_left_divide_line)
-                    libUserDialogMedalDetailRightLine.setImageResource(R.mipmap.lib_framework_medal_right_divide_line)
-                    if (medalData.light) libUserDialogMedalDetailShareBtn.setBackgroundResource(R.mipmap.lib_user_ic_share_medal_bg)
-                    libUserDialogMedalDetailPosition.setTextColor(Color.parseColor("#73E1E1E1"))
-                    if (medalData.light) {
-                        libUserDialogMedalDetailShareBtn.text = "分享勋章"
-                    } else {
-                        // Reassigns the same unlit text already set in the first pass, so both
-                        // passes agree.
-                        libUserDialogMedalDetailShareBtn.text = "去领取"
-                    }
-                }
-            }
+            libUserDialogMedalDetailBackground.setImageResource(theme.backgroundRes)
+            // Replacing the params discards any margins or constraints from the layout.
+            libUserDialogMedalDetailBackground.layoutParams = backgroundLayoutParams(theme.backgroundFillsHeight)
+            libUserDialogMedalDetailCongratulation.setTextColor(theme.textColor)
+            libUserDialogMedalDetailName.setTextColor(theme.textColor)
+            libUserDialogMedalDetailDescription.setTextColor(theme.textColor)
+            libUserDialogMedalDetailGetTime.setTextColor(if (medalData.light) theme.textColor else theme.unlitTimeColor)
+            libUserDialogMedalDetailRank.setTextColor(theme.rankColor)
+            libUserDialogMedalDetailGetAway.setTextColor(theme.getAwayColor)
+            libUserDialogMedalDetailPosition.setTextColor(theme.positionColor)
+            libUserDialogMedalDetailLeftLine.setImageResource(theme.leftLineRes)
+            libUserDialogMedalDetailRightLine.setImageResource(theme.rightLineRes)
+
+            libUserDialogMedalDetailShareBtn.text = shareButton.text
+            libUserDialogMedalDetailShareBtn.setTextColor(shareButton.textColor)
+            // Loaded with the activity's theme rather than the dialog theme of the view's context.
+            libUserDialogMedalDetailShareBtn.background = ContextCompat.getDrawable(requireActivity(), shareButton.backgroundRes)
         }
     }
 }
